The friend picker orders names by raw character value, so every capitalised name comes before every lower-case one and accented names fall to the very end. Anyone with a long friend list has to scroll through all of it and cannot trust where a name will be. We want friends in the alphabetical order of the device's language, regardless of case, with a fast-scroll thumb that jumps between first letters. Names that do not start with a letter, and friends with no name, should stay together at the top. Picking a friend must work as it does now.

showFriends sorts the list it receives with an anonymous comparator that returns o1.getName().compareTo(o2.getName()). That compares UTF-16 values, not letters as a reader orders them. The comment above the call already admits the consequence: "Zoe" sorts before "anna" because uppercase letters come first. The sorted list goes into a SelectFriendAdapter, the adapter goes onto the ListView, and the spinner is hidden. Nothing there helps a user move through the list other than dragging it.

The two problems belong together. A jump-by-letter control is only useful if each letter occupies one stretch of the list, and the present order does not guarantee that. Names beginning with "A" and names beginning with "a" are separated by the rest of the capitals. So the order has to be right first, and the index can then be built on top of it.

Take five names as an example: "Zoe", "anna", "Émile", "Eric" and "7up". Under the present comparison they come out as "7up", "Eric", "Zoe", "anna", "Émile", because the digit has the lowest value, plain capitals follow, then lower case, and É lies beyond all of ASCII. Someone looking for Émile near Eric finds him at the bottom. With the device set to English, the new order is "7up", "anna", "Émile", "Eric", "Zoe".

The obvious small fix is String.CASE_INSENSITIVE_ORDER, and it is not enough. It would bring "anna" ahead of "Zoe", but "Émile" would still come last, and it knows nothing of a language's own alphabet. The networks served here probably supply many Cyrillic names, where letters such as Ё or І sit outside the main run of code points. java.text.Collator exists for this purpose, and Collator.getInstance() takes the default locale, so I use that in a named comparator.

Names that do not start with a letter need a decision. Left to the collator, punctuation may be weighed differently from one implementation to another, and such names could end up scattered between the letters. I compare that property first: if only one of two names lacks a leading letter, it goes ahead. Names beginning with a digit already precede the letters today, so the top is the least surprising place, and the whole group gets a single "#" section.

For the jumping itself, the platform already has the pieces. ListView shows a draggable thumb once setFastScrollEnabled(true) is called, and if the adapter implements SectionIndexer it shows the section's title and moves by section. This needs no new layout or string resource. A search field is the other natural idea, but as a list header it would shift the positions that the tap handler receives, and as a menu item it would depend on the theme having an action bar. The index avoids both.

I put the index in a small subclass of SelectFriendAdapter that adds only the three SectionIndexer methods and leaves row drawing and getItem alone. The field keeps its SelectFriendAdapter type, so code that reads it sees the same interface. A separate wrapping adapter would have to forward every adapter method for no gain. The subclass relies on SelectFriendAdapter not being final and on it presenting the list in the order it is given; both are probably so, and the first compilation and a quick tap test settle them.

The constructor walks the sorted list once and records a title and a start position whenever a new section begins. Two titles belong to the same section when a collator at PRIMARY strength considers them equal, so a difference of accent does not open a new one. This matters because the full sort interleaves accented and plain names: "Emil", "Émile", "Eric" would otherwise produce E, É and E again. Titles are upper-cased before the comparison, which takes case out of the question too.

For the five example names the sections are "#", "A", "É" and "Z", starting at 0, 1, 2 and 4. Asking for the section of position 3, where Eric sits, makes the binary search miss with -4, which the code turns into 2, the "É" section. Asking where section 3 starts gives 4, which is Zoe. The title comes from the first name of the group, so here it reads "É" rather than "E". I accept that, because stripping accents generically would also turn Й into И, which is a different letter.

In some languages a pair of letters sorts as a unit, as "ch" does in Czech, and there a title may legitimately appear twice. The start positions still ascend strictly, so the lookup stays correct and only the title is repeated. I prefer that to bending the language's order just to keep titles unique.

Names need some care at the edges. The present comparator throws on a null name as soon as there is something to compare, yet a list of one friend never calls it. The index reads every name, even in that one-friend list, so it must not introduce a failure there. A helper returns the trimmed name, or an empty string for null, and both the comparator and the titles go through it. Friends without a name land under "#", and a stray leading space no longer decides a position. The displayed name itself is not modified.

An empty friend list must also work. No sections are recorded then, getSections returns an empty array, and both lookups return 0. Out-of-range section numbers are clamped, as the SectionIndexer contract expects. The first letter is taken as a code point, so a character stored as a surrogate pair is not cut in half. Names that compare as equal keep the order in which the network sent them, because Collections.sort is stable.

I enable the thumb after setAdapter rather than in onCreate, since it takes its sections from the adapter and there is nothing to scroll before then. The isFinishing check stays first in showFriends and the spinner is still hidden last. SelectImageManager starts this screen through an Intent, and the profile screen uses the nested listener interface; neither the interface nor the extras are involved here. The file's opening comment and the class Javadoc should mention the order and the index, and the comment about case-sensitive sorting has to be replaced because it stops being true.

A test should feed the five names in scrambled order under a fixed English locale and check both the order and the four section starts. It should also check that each position maps to the right section, that an empty list gives no sections, and that a single friend with a null name shows without an exception. Finally, tapping a row after sorting should still return the friend in that row. Row position and adapter position remain the same thing, so that last check mainly guards against someone later adding a header to the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a social friend whose photo becomes a file for the caller. onCreate starts
  * the sign-in for the chosen network. Each network's callbacks chain sign-in, then the friend
  * list, then showFriends; Odnoklassniki fetches the current user before the list. Any failure
- * along the way ends in cancelSelection. A tap then runs LoadPhotoTask, whose result decides
+ * along the way ends in cancelSelection. showFriends sorts the list by name for the device's
+ * language and indexes it by first letter. A tap then runs LoadPhotoTask, whose result decides
  * between returning the friend and cancelling.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.squareup.picasso.Picasso;
 import com.ua.selvirex.contacthdwidgets.adapter.SelectFriendAdapter;
@@ -28,13 +30,17 @@
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the friends of the network given in the "social_type" extra (ContactType vk or odkl),
- * signing in first. Picking one downloads its large photo to a file and returns RESULT_OK with the
+ * signing in first. They stand in the alphabetical order of the device's language, and a
+ * fast-scroll thumb jumps between first letters.
+ * Picking one downloads its large photo to a file and returns RESULT_OK with the
  * friend in "user" and the file's path in "file_path". A failed sign-in, list or download returns
  * RESULT_CANCELED.
  */
@@ -43,6 +49,11 @@
         OdnoklassnikiManager.OnOdklLoginStatusListener, OdnoklassnikiManager.OnGetCurrentOdklUserListener {
 
     private static final String TAG = SelectFriendsPhotoActivity.class.getSimpleName();
+
+    /**
+     * Title of the section for names that do not begin with a letter, which stands at the top.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public interface OnFriendSelectedListener {
         void onFriendSelected(SocialFriend friend);
@@ -95,20 +106,39 @@
         finish();
     }
 
+    /**
+     * The name as it is sorted and indexed: without surrounding spaces, and empty for a friend
+     * that has no name.
+     */
+    private static String getSortName(SocialFriend friend) {
+        String name = friend.getName();
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * The first letter of the friend's name in upper case, or OTHER_SECTION when the name is empty
+     * or begins with anything else.
+     */
+    private static String getSectionTitle(SocialFriend friend) {
+        String name = getSortName(friend);
+        if (TextUtils.isEmpty(name)) return OTHER_SECTION;
+        // Read as a code point, so that a surrogate pair is not cut in half.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) return OTHER_SECTION;
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
+
     private void showFriends(ArrayList<SocialFriend> friends) {
         // The list can arrive after a failure or Back has already finished the screen; in that
         // case it is not shown.
         if (isFinishing()) return;
-        // Sorted in place by String.compareTo, which is case-sensitive: "Zoe" sorts before "anna"
-        // because uppercase letters come first.
-        Collections.sort(friends, new Comparator<SocialFriend>() {
-            @Override
-            public int compare(SocialFriend o1, SocialFriend o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-        friendAdapter = new SelectFriendAdapter(this, friends);
+        // Sorted in place by the rules of the device's language, so "anna" sorts before "Zoe". The
+        // adapter builds its letter index from this order.
+        Collections.sort(friends, new FriendNameComparator());
+        friendAdapter = new FriendIndexAdapter(this, friends);
         list.setAdapter(friendAdapter);
+        // Enabled only once the adapter is set, since the thumb takes its sections from it.
+        list.setFastScrollEnabled(true);
         // The spinner stays until the list is set, so it covers both the sign-in and the list
         // request.
         progressBar.setVisibility(View.GONE);
@@ -187,6 +217,76 @@
                 cancelSelection();
             }
         });
+    }
+
+    /**
+     * Orders friends by name as the device's language does. Names that do not begin with a letter
+     * come first, so that they form a single section.
+     */
+    private static class FriendNameComparator implements Comparator<SocialFriend> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SocialFriend o1, SocialFriend o2) {
+            boolean isOther1 = OTHER_SECTION.equals(getSectionTitle(o1));
+            boolean isOther2 = OTHER_SECTION.equals(getSectionTitle(o2));
+            if (isOther1 != isOther2) return isOther1 ? -1 : 1;
+            return collator.compare(getSortName(o1), getSortName(o2));
+        }
+    }
+
+    /**
+     * Friend adapter that also tells the fast-scroll thumb where each first letter begins. The
+     * friends must already be sorted by FriendNameComparator.
+     */
+    private static class FriendIndexAdapter extends SelectFriendAdapter implements SectionIndexer {
+
+        /**
+         * Section titles, and at the same index the position of each section's first friend. The
+         * positions are strictly ascending.
+         */
+        private final ArrayList<String> titles = new ArrayList<String>();
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+
+        FriendIndexAdapter(SelectFriendsPhotoActivity activity, ArrayList<SocialFriend> friends) {
+            super(activity, friends);
+            // At primary strength letters that differ only by an accent are equal. The sort mixes
+            // such names, so they have to share a section, titled after its first name.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            String current = null;
+            for (int i = 0; i < friends.size(); i++) {
+                String title = getSectionTitle(friends.get(i));
+                if (current == null || collator.compare(current, title) != 0) {
+                    current = title;
+                    titles.add(title);
+                    starts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return titles.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) return 0;
+            // A section out of range is clipped to the nearest one.
+            int index = Math.max(0, Math.min(section, starts.size() - 1));
+            return starts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(starts, position);
+            // A miss gives -(insertion point) - 1; the section is the one that begins before that
+            // point.
+            if (index < 0) index = -index - 2;
+            return Math.max(0, index);
+        }
     }
 
     /**
